The alarm promises to vibrate and play the default ringtone until it is stopped, but the ringtone is only started once. When the sound finishes, the phone goes quiet while the vibration keeps going. For a ringtone-only alarm, the rest of the chosen duration or the whole endless alarm is then silent. The timed stop also depends on a shared "skip the first run" flag. If the alarm is armed again before it has finished, that flag can end the new alarm at once. The sound should last as long as the alarm does, and a timed alarm should end after exactly its chosen interval.

When the accelerometer reports a jump larger than NOISE on X or Y, vibrate() runs once per start. It unregisters the listener and cancels any old timer. If isVibrate is set it starts a looping vibration pattern. If isRingtone is set and the ringtone is not already playing, it calls ringtone.play(). Only the vibration loops, because the pattern is given repeat index 0. The ringtone gets exactly one play() call. A default ringtone is an ordinary sound that plays to its end and stops. Nothing in this class starts it again.

The effect depends on the alarm type. With type 2, the default, the phone rings once and then only buzzes. With type 0, isVibrate is false, so once the ringtone ends the alarm is fully silent. An endless alarm or a 60 second one can then spend most of its life making no noise at all. That contradicts the class comment, which says the service plays the ringtone until stopped. It also defeats the point of an alarm meant to go off when the phone is moved.

The second weakness is in how the timed stop works. vibrate() calls scheduleAtFixedRate with delay 0 and period equal to the interval. StopServiceTask then uses the field isFirst to ignore the immediate first run, and acts on the second. isFirst is put back to true only on the path that ends the alarm. Suppose vibrate() runs again while a timed alarm is still going, which can happen when onStartCommand re-registers the listener. The old timer has already flipped isFirst to false and is simply cancelled. The new timer's immediate run then finds isFirst false and ends the alarm on the spot. A one-shot timer with the interval as its delay expresses the intent directly and needs no flag at all.

I want to fix both within the same piece of work, because both concern how long the alarm's sound lasts once it fires. I am replacing the scheduling in vibrate() anyway. So I create one Timer each time the alarm fires and give it up to two tasks. One task, only scheduled when isRingtone is set, checks every RING_CHECK_INTERVAL milliseconds (1000). It calls play() again whenever the ringtone is no longer playing. The other task, only scheduled when stop is below ENDLESS_STOP, is StopServiceTask, scheduled once with stopIntervals[stop] as its delay. java.util.Timer runs all its tasks on one background thread, so the two tasks never overlap each other.

I considered other ways to keep the sound going. Ringtone has a looping setting, but only on newer platform versions, and this code builds against the support library. That suggests it targets older devices where the setting does not exist. Switching to a MediaPlayer with looping would mean reworking how the sound is loaded and bringing in a class the file does not use. The periodic check reuses the Ringtone already obtained in onCreate and the Timer the file already uses. The cost is a gap of at most about one second between the end of one play-through and the next. For an alarm that is acceptable.

The risky part is concurrency. Timer.cancel() does not interrupt a task that is already running. If onDestroy cancels the timer and stops the ringtone while the check task is between its isPlaying() test and its play() call, the sound could start again after the service is gone. With nothing left to stop it, it would play out its full length. To close that window I add a boolean mAlarmOn and a synchronized helper, silence(). The helper clears the flag, cancels the vibration and stops the ringtone if it is playing. The check task does its test and its play() inside a block synchronized on AlarmService.this, and only plays while mAlarmOn is true. vibrate() sets mAlarmOn and starts the sound under the same lock. Once silence() has run, no check can bring the sound back.

onDestroy keeps its order: unregister the listener, cancel the timer if present, then silence(), then stopSelf(). StopServiceTask cancels the timer, which also removes the pending ringtone checks, and calls silence(). It then sends the same local broadcast with SERVICE_STATUS false and calls stopSelf() twice, as it does now. The broadcast text, the extra name and the ACTION_MAIN action stay exactly as they are, so MainActivity's receiver sees nothing new.

isFirst disappears from the fields, from onCreate and from the stop task. In onCreate I set mAlarmOn to false in its place. The NOISE handling, the listener, onStartCommand and the extras it reads are untouched. The START_STICKY restart without an intent therefore still comes up as an endless alarm of type 2. The stopIntervals array and ENDLESS_STOP keep their meaning. Only the comments that described the delay-0 trick and the isFirst skip go, and the delay-0 one is replaced by one that describes the single run.

Take type 0, a ringtone-only alarm, with stop 2. Today, movement starts the ringtone and schedules StopServiceTask at 0 and 60000 ms. The first run only flips isFirst, the second ends the alarm at 60 s. For a ringtone shorter than a minute, the alarm is silent from the moment the sound ends until 60 s. With the new lines, the check task runs every 1000 ms. Within a second of the ringtone ending it plays again, and this repeats until StopServiceTask runs once at 60000 ms and silences everything.

Now take type 2 with stop 1. Today, movement starts the vibration and ringtone, and the fixed-rate timer stops the alarm at 30000 ms unless isFirst was left false by an earlier cancelled timer. In that case it stops at roughly 0 ms. With the new lines the only stop is the single scheduled run at 30000 ms, whatever happened before. Meanwhile the ringtone is kept going by the check task and the vibration loops as before.

For an endless alarm with type 1, vibration only, the new code creates a Timer with no tasks, because isRingtone is false and stop equals ENDLESS_STOP. That costs one idle thread until onDestroy cancels it. It keeps vibrate() simple and makes the cleanup in onDestroy uniform, since mTimer is always set once the alarm has fired. If the alarm never fires, mTimer stays null and onDestroy's existing null check still applies.

Callers see no difference in how they drive the service. MainActivity stops it with stopService, which ends in onDestroy and therefore in silence(). The Robolectric test builds the service, starts it, and also calls onStartCommand with a null intent. None of those paths touch the new timer tasks unless a sensor event arrives. The public surface keeps StopServiceTask and the listener field under their current names.

A test should fire two sensor events that differ by more than NOISE on X so that vibrate() runs, using a short interval or a controlled scheduler. It should check that the ringtone is played again after it stops while the alarm is active. It should check that the stop happens after the full interval and not immediately when the alarm is armed a second time. It should also check that after onDestroy no further play() calls reach the ringtone, and that the broadcast still carries SERVICE_STATUS false when a timed alarm ends.

@@ -31,7 +31,15 @@
 
 	private boolean isVibrate;
 	private boolean isRingtone;
-	private boolean isFirst;
+
+	/**
+	 * True from the moment the alarm fires until it is silenced; the ringtone is only replayed
+	 * while this holds. Guarded by the service instance.
+	 */
+	private boolean mAlarmOn;
+
+	/** How often, in milliseconds, the ringtone is checked and started again once it has ended. */
+	private final int RING_CHECK_INTERVAL = 1000;
 
 	private Timer mTimer = null;
 	private boolean mInitialized;
@@ -55,7 +63,7 @@
 		/* Service created */
 		isVibrate = true;
 		isRingtone = true;
-		isFirst = true;
+		mAlarmOn = false;
 
 		mInitialized = false;
 
@@ -122,11 +130,7 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
-		vibe.cancel();
-
-		if (ringtone.isPlaying()) {
-			ringtone.stop();
-		}
+		silence();
 
 		/* Service ending */
 		stopSelf();
@@ -143,48 +147,71 @@
 		}
 
 		long[] pattern = { 0, 400, 500 };
-		if (isVibrate) {
-			// Repeat index 0 loops the pattern: no delay, 400 ms on, 500 ms off, until cancel.
-			vibe.vibrate(pattern, 0);
-		}
-
-		if (isRingtone && !ringtone.isPlaying()) {
-			ringtone.play();
+		synchronized (this) {
+			mAlarmOn = true;
+			if (isVibrate) {
+				// Repeat index 0 loops the pattern: no delay, 400 ms on, 500 ms off, until cancel.
+				vibe.vibrate(pattern, 0);
+			}
+
+			if (isRingtone && !ringtone.isPlaying()) {
+				ringtone.play();
+			}
+		}
+
+		// One timer thread runs both the ringtone checks and the stop, so they never overlap.
+		mTimer = new Timer();
+		if (isRingtone) {
+			// A ringtone plays its sound once and then falls silent; check regularly and start it
+			// again so it lasts as long as the vibration.
+			mTimer.schedule(new RingtoneTask(), RING_CHECK_INTERVAL, RING_CHECK_INTERVAL);
 		}
 
 		if (stop < ENDLESS_STOP) { // stop at a certain time
-			mTimer = new Timer();
-			final int interval = stopIntervals[stop];
-			// Delay 0 runs the task at once; the next run, one interval later, ends the alarm. For
-			// example, stop 1 ends it after 30 s.
-			mTimer.scheduleAtFixedRate(new StopServiceTask(), 0, interval);
+			// A single run, one interval after the alarm fires, ends it. For example, stop 1 ends
+			// it after 30 s.
+			mTimer.schedule(new StopServiceTask(), stopIntervals[stop]);
+		}
+	}
+
+	/**
+	 * Stops vibration and ringtone, and keeps a ringtone check already under way from starting the
+	 * sound again.
+	 */
+	private synchronized void silence() {
+		mAlarmOn = false;
+		vibe.cancel();
+
+		if (ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
+	class RingtoneTask extends TimerTask {
+		public void run() {
+			// Test and play under the same lock as silence(), so a stopped alarm stays quiet.
+			synchronized (AlarmService.this) {
+				if (mAlarmOn && !ringtone.isPlaying()) {
+					ringtone.play();
+				}
+			}
 		}
 	}
 
 	class StopServiceTask extends TimerTask {
 		public void run() {
-			// The first run happens immediately; skip it so the alarm lasts one full interval
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				// Reset so a later schedule again skips its immediate first run.
-				isFirst = true;
-				mTimer.cancel();
-				vibe.cancel();
-				
-				if (ringtone.isPlaying()) {
-					ringtone.stop();
-				}
-
-				// notify the application that the service has stopped
-				Intent i = new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS", false);
-				// Local broadcast reaches only receivers in this process; MainActivity listens for
-				// ACTION_MAIN.
-				LocalBroadcastManager.getInstance(AlarmService.this).sendBroadcast(i);
-
-				stopSelf();
-				stopSelf();
-			}
+			// Cancelling the timer also drops the pending ringtone checks
+			mTimer.cancel();
+			silence();
+
+			// notify the application that the service has stopped
+			Intent i = new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS", false);
+			// Local broadcast reaches only receivers in this process; MainActivity listens for
+			// ACTION_MAIN.
+			LocalBroadcastManager.getInstance(AlarmService.this).sendBroadcast(i);
+
+			stopSelf();
+			stopSelf();
 		}
 	}
 
